The byte array set operations repeat themselves. The three single-value methods write the same conversion to byte[] in two different forms. The four bulk methods each convert their collection and make the same native call, differing only in the operation they name and, in one case, a raw cast. A reader must compare near-identical bodies to see that nothing else differs, and a later correction could easily miss one. Rewrite the class body so that each conversion rule is stated once and each operation shows only what is specific to it. Results, exceptions and signatures must stay as they are for callers.

The class does two small jobs seven times over. For a single value it turns an Object into a byte[] and forwards it to one call on b. For a collection it builds a NativeRealmAnyCollection and passes that to b.r with an operation constant. The only thing that really distinguishes one method from the next is which call on b it makes, or which constant it hands over, and that is the part hardest to spot in the present bodies.

The single-value methods also disagree on the surface. The methods a and i use a plain cast, while d tests for null first and casts only otherwise. In Java a cast of null to an array type succeeds and yields null, so the test in d changes nothing, and a comment has to be spent explaining that. It is better to have one conversion with one comment than two spellings and a note that they are equivalent.

The bulk methods have a similar wrinkle. Three of them take a Collection of unknown element type and use a raw cast to get it past the converter, while the ADD_ALL one has a typed parameter and needs no cast. The explanation for the raw cast sits only in the CONTAINS_ALL method, so someone reading the REMOVE_ALL or RETAIN_ALL method meets the same cast without any reason beside it.

I want two private helpers. One, toElement, takes the Object and returns it as a byte[]. The other, applyBulk, takes the collection and the operation, converts the collection and calls b.r. Each public method then becomes a single return statement. I considered a helper that only converts the collection and leaves the b.r call in every method, but that would still repeat the call four times and remove only the less interesting half. Moving the logic up into the base class is another route, but the byte[] cast belongs to this specialisation, and the base probably serves other element types, so I keep the work here.

The parameter of applyBulk has to be Collection<?>, since that is the widest type the four methods receive. The ADD_ALL method keeps its Collection<? extends byte[]> signature, so the compiler goes on checking its callers; only the internal hand-off becomes untyped. The raw cast has no runtime effect, and the converter receives the same collection object as before. The cast now appears once, with its reason next to it. As today, nothing in this class looks at the individual elements, and I do not want to slip in such a check, because that could alter what callers get.

Concrete inputs show that the behaviour holds. Passing a byte[] holding 1 and 2 to a currently casts it and calls b.m with that same array; afterwards toElement returns the same reference and b.m receives it. Passing the string "x" to a currently fails with ClassCastException at the cast, before b.m runs; afterwards the cast inside toElement fails in the same way, since an argument is evaluated before the method is invoked. The one difference is an extra frame in the stack trace.

For null, d currently takes the first branch of its conditional and calls b.B with null; afterwards the cast lets null through and b.B gets null again. For a bulk case, calling h with a list of one array currently converts the list and calls b.r with REMOVE_ALL. Afterwards h passes the list and REMOVE_ALL to applyBulk, which does exactly that conversion and that call, once each, and returns the same boolean.

The opening comment describes single-value methods casting and bulk methods converting for themselves, so it has to be reworded to say where those steps now live. The remark about ClassCastException and null moves to toElement, and the one about the raw cast moves to applyBulk. The remark in d about null disappears together with the conditional it explains.

The main risk in a rewrite like this is a mismatched pairing, such as RETAIN_ALL ending up in the REMOVE_ALL method, which would compile without complaint. A test should therefore pin each bulk method by its effect on a small set: containment leaves the contents alone, adding extends them, removing drops the given arrays and retaining keeps only those. For single values it should cover a matching array, null, and a wrong type raising ClassCastException in all three of a, i and d.

@@ -1,9 +1,9 @@
 /*
  * Specialises the generic set base t1_2 for byte array elements, fixing the element class to
- * byte[] at construction. Single-value methods cast their argument to byte[] and forward it to a
- * matching call on b. Bulk methods convert the argument collection with NativeRealmAnyCollection.b
- * and hand it to b.r, together with the OsSet.ExternalCollectionOperation that names the bulk
- * action.
+ * byte[] at construction. Single-value methods take their argument through toElement, which casts
+ * it to byte[], and forward it to a matching call on b. Bulk methods only name their
+ * OsSet.ExternalCollectionOperation; applyBulk converts the argument collection with
+ * NativeRealmAnyCollection.b and hands it to b.r together with that operation.
  */
 package io.realm;
 
@@ -27,53 +27,50 @@
 
     @Override
     public final boolean a(@Nullable Object object) {
-        // A non-null argument that is not a byte[] throws ClassCastException here, before b is
-        // reached; null is cast through unchanged.
-        byte[] value = (byte[]) object;
-        return b.m(value);
+        return b.m(toElement(object));
     }
 
     @Override
     public final boolean i(@Nullable Object object) {
-        byte[] value = (byte[]) object;
-        return b.V(value);
+        return b.V(toElement(object));
     }
 
     @Override
     public final boolean d(@Nullable Object object) {
-        // Null is passed on as null, which gives the same result as the plain cast used in a and
-        // i.
-        byte[] value = object == null ? null : (byte[]) object;
-        return b.B(value);
+        return b.B(toElement(object));
     }
 
     @Override
     public final boolean c(Collection<?> collection) {
-        // The raw cast drops the wildcard type so the same converter used in b accepts the
-        // argument; no element check happens here.
-        final NativeRealmAnyCollection realmAnyCollection = NativeRealmAnyCollection.b((Collection) collection);
-        return b.r(realmAnyCollection,
-                OsSet.ExternalCollectionOperation.CONTAINS_ALL);
+        return applyBulk(collection, OsSet.ExternalCollectionOperation.CONTAINS_ALL);
     }
 
     @Override
     public final boolean b(Collection<? extends byte[]> collection) {
-        final NativeRealmAnyCollection realmAnyCollection = NativeRealmAnyCollection.b(collection);
-        return b.r(realmAnyCollection,
-                OsSet.ExternalCollectionOperation.ADD_ALL);
+        return applyBulk(collection, OsSet.ExternalCollectionOperation.ADD_ALL);
     }
 
     @Override
     public final boolean h(Collection<?> collection) {
-        final NativeRealmAnyCollection realmAnyCollection = NativeRealmAnyCollection.b((Collection) collection);
-        return b.r(realmAnyCollection,
-                OsSet.ExternalCollectionOperation.REMOVE_ALL);
+        return applyBulk(collection, OsSet.ExternalCollectionOperation.REMOVE_ALL);
     }
 
     @Override
     public final boolean j(Collection<?> collection) {
+        return applyBulk(collection, OsSet.ExternalCollectionOperation.RETAIN_ALL);
+    }
+
+    @Nullable
+    private static byte[] toElement(@Nullable Object object) {
+        // A non-null argument that is not a byte[] throws ClassCastException here, before any call
+        // on b is made; null is cast through unchanged.
+        return (byte[]) object;
+    }
+
+    private boolean applyBulk(Collection<?> collection, OsSet.ExternalCollectionOperation operation) {
+        // The raw cast drops the wildcard type so the converter accepts the argument of every bulk
+        // method; no element check happens here.
         final NativeRealmAnyCollection realmAnyCollection = NativeRealmAnyCollection.b((Collection) collection);
-        return b.r(realmAnyCollection,
-                OsSet.ExternalCollectionOperation.RETAIN_ALL);
+        return b.r(realmAnyCollection, operation);
     }
 }
